The workflow input reader always builds the full presentation whenever it meets a presentation element, even for callers that only want the parameters and attributes. There is no way to skip that work. A caller should be able to ask for presentation parsing to be left out. Parameters and attributes must still be read as today, and the default behaviour must stay exactly as it is now.

When a presentation element starts, processStartElement creates an XmlPresentationReader around m_presentation. From then on every start element, end element and run of character data goes to that reader until the matching presentation end element clears it. That is the right behaviour when the presentation is needed. A reader used only to list a workflow's parameters or token attributes still pays for building the whole presentation, and nothing lets it decline. The no-argument constructor is the only way to create the reader, and it has no options.

I want an option chosen when the reader is created, plus a setter so an existing instance can be switched. The default stays "read the presentation". The no-argument constructor delegates with true, and new XmlWorkflowInputContentReader() followed by fillWorkflowInputContent, the way WorkflowInputContent uses it, behaves exactly as before. I put the switch at the point where the presentation reader is created rather than filtering later, because every other presentation hook already depends on m_presentationReader being non-null. In processStartElement, the trailing forward only runs when the reader exists. In processEndElement, the "presentation" branch and the final forward both check it. The characters override checks it too. If the reader is never created, none of those paths run, and no other method needs a change. So the creation branch simply gains "&& m_readPresentation", and a skipped presentation element matches no branch at all.

Skipping is not "leave the content's presentation alone". preProcessDocument still creates a fresh ParameterPresentation, and fillWorkflowInputContent still passes m_presentation to setPresentation. With the option off, the content therefore gets an empty ParameterPresentation. I think that is the honest result of "not read", and I will say so in the comments. Keeping an earlier presentation would need a separate branch in fillWorkflowInputContent, and it would mix old and new data.

Take a document with a parameters element holding one param with name "a" and type "string", followed by a presentation element that has content. Today the content ends up with one ScriptModuleParameter (index 0, name "a") and a presentation filled by XmlPresentationReader. With the option turned off it gets the same parameter and an empty ParameterPresentation. Nested elements inside the presentation still pass through the if-else chain exactly as they do today, because that chain runs whether or not a reader exists. If one of them is named description, the reading buffer behaves as it does now.

Calling the setter during a parse only affects presentation elements that start after the call. I will state that in its javadoc. Tests should confirm three things. A default reader still fills the presentation. A reader built with false returns the same parameters and attributes with an empty presentation. Toggling the setter between two parses of the same XML gives the two different results.

@@ -36,9 +36,35 @@
 	private StringBuffer m_readingBuffer;
 
 	
+	/**
+	 * When false, presentation elements are not parsed and the filled content receives an empty
+	 * presentation; parameters and attributes are read as usual.
+	 */
+	private boolean m_readPresentation;
+
 	public XmlWorkflowInputContentReader() 
 	{
+		this(true);
+	}
+
+	public XmlWorkflowInputContentReader(boolean readPresentation) 
+	{
 		super();
+		m_readPresentation = readPresentation;
+	}
+
+	/**
+	 * Chooses whether presentation elements are parsed. A change made during a parse applies only
+	 * to presentation elements that start after it.
+	 */
+	public void setReadPresentation(boolean readPresentation)
+	{
+		m_readPresentation = readPresentation;
+	}
+
+	public boolean isReadPresentation()
+	{
+		return m_readPresentation;
 	}
 	
 	protected void processStartElement(String name, Attributes attributes) throws SAXException
@@ -66,7 +92,9 @@
 		else if (name.equals("description"))
 			m_readingBuffer = new StringBuffer();	
 		
-		else if (name.equals("presentation"))
+		// A skipped presentation never gets a reader, so nothing below or in characters forwards to
+		// it; the content then receives the empty presentation created in preProcessDocument.
+		else if (name.equals("presentation") && m_readPresentation)
 			m_presentationReader = new XmlPresentationReader(m_presentation);
 		
 		// Once a presentation reader exists, every start element is forwarded to it, including the
